When a user switches quickly between charts, or changes the date or store filter before the previous chart has loaded, every reply still reaches the chart screen. All list charts share one success callback and one failure callback, so the view cannot tell which request a reply belongs to. A slow, outdated reply that arrives last overwrites the chart the user asked for, and a late failure can replace a good chart with an error. Only the latest chart request should reach the view. The store order count should behave the same way, but only against its own requests, and the role list should stay as it is.

Every list-returning fetch in this presenter (sales, order, visit, member, sale amount, per-sale amount, refund and goods) subscribes an anonymous HttpObserver whose onSuccess calls chartView.getChartDataSuccess and whose onError calls super.onError and then chartView.getChartDataFailed. The doc on the chartView field already says it plainly: the callback does not say which endpoint produced the list, and a caller with several requests in flight gets the results in arrival order. Nothing in the presenter remembers which request is the current one.

The chart screen calls one of these fetches with rangeKey, dateFilter, channelId and storeId, apparently once per chart the user selects. So the realistic sequence is one list chart request, then another as the user moves on, with the first still pending. Network replies do not arrive in the order they were sent. When the earlier reply lands second, getChartDataSuccess receives the old list, and the view most likely draws it under the newly selected chart. This is a real defect in what the user sees. It follows directly from the shared callbacks, not from anything the view does wrong.

Take a concrete case. The user opens sales with dateType "1", which builds {dateType=1, storeId=…} and goes to loadCustomerTotal. Before that returns, they pick orders, which sends the same map to loadTotalGuideHistory. If the order reply comes back first and the sales reply second, today the view gets getChartDataSuccess(orderList) and then getChartDataSuccess(salesList), and the sales data is what stays on screen. With the change, the sales observer holds request number 1 and the order observer holds 2, and chartRequestSeq is 2. The order list is delivered. The sales list hits the check 1 != 2 and is dropped. The same thing happens when the user stays on one chart but switches dateType from "1" to "6" with a specificTime. The second map carries specificTime, and only its reply is shown.

Failures show the problem too. If the stale sales request fails after the order chart has loaded, today getChartDataFailed runs and the screen probably switches to an error state over perfectly good data. With the change, the stale failure still goes through super.onError, so whatever the base observer does stays as it is. The view callback is skipped, though, because the request is no longer the one the user is waiting for.

I track "current" with a plain sequence number instead of cancelling the old subscription. Cancelling would be tidier on the network side, but the presenter only reaches requests through the inherited subscribe. Whatever SubscriptionManager offers for disposal would still have to be checked, and getting it wrong could tear down unrelated requests such as the role list. A counter captured by each observer keeps the whole behaviour inside this file. It costs two int fields and a comparison in each callback.

There is one shared counter for all eight list endpoints, not one per endpoint. The deciding fact is the shared callback. Since getChartDataSuccess cannot distinguish a sales list from an order list, any newer list request must supersede any older one, whatever endpoint it went to. A counter per endpoint would still let an old sales reply overwrite a fresh order chart, which is exactly the case that matters.

The store order number request is different. Its success goes to getStoreOrderNumSuccess with a single ChartListEntity, so it never competes with the list charts for the same success callback. The screen may well request it next to a list chart. If it shared the list counter, a list fetch would silently swallow the store count or the other way round. So it gets its own counter, storeOrderNumRequestSeq, and only a later store order number request supersedes an earlier one. Its failure still goes to the shared getChartDataFailed, as it does now. The stale check only decides whether that call happens.

fetchRoleList is left alone. It takes no filter parameters, and its callbacks are role specific. It is typically requested once, and dropping a role list reply could leave the filter UI empty.

To keep the eight list fetches from each growing the same extra lines, I move their identical observer into one private factory, newChartObserver. The factory increments chartRequestSeq, captures the new value in a final local, and returns the observer. Each list fetch then ends with subscribe(...loadX(params), newChartObserver()). Java evaluates arguments left to right, so the service call is built first and the counter moves before subscribe runs. Either way the counter moves at the moment the request is started, which is the moment that matters. The parameter building in every method stays exactly as it is, including the unconditional dateType, specificTime only for "6", and channelId or else storeId. The explanatory comments from fetchSalesChart's observer move into the factory so they stay next to the code they describe. The store order observer keeps its different type, so it gets the check inline.

One choice concerns base error handling. In the factory, super.onError(e) runs before the staleness check, so a superseded failure still passes through HttpObserver's own handling. The base class probably shows a message or resets some loading state. Skipping it could leave that state inconsistent, and deciding otherwise would change behaviour this change does not aim at. Only the ChartView notification is suppressed. Success has no super call in the current overrides, so a stale success simply returns.

Threading and limits are simple. The fetches are called from the activity, and the observers most likely deliver on the main thread, so a plain int is enough and no atomic type is needed. The check is an equality test, not an ordering, so even if the int wraps after billions of requests, a reply is still delivered exactly when no other request of its kind has started since. Each fetch still builds its own map, so overlapping requests never share parameters, and that comment stays true.

Some comments become false and need mending. The chartView field doc promised arrival-order delivery, and the file header said replies are forwarded to the view. Both now need to say that superseded chart replies never reach the view. fetchGoodsChart's doc, saying success reaches getChartDataSuccess like the other list fetches, is still accurate for a current request. The same holds for fetchStoreOrderNum's note that its failures share the chart failure callback.

A test should give the presenter a service whose calls can be completed by hand. Start two list fetches with different endpoints, complete the second and then the first, and assert that the view saw only the second list. Do the same with failures and assert getChartDataFailed was not called for the first. Check that a list fetch followed by fetchStoreOrderNum delivers both, in either completion order. Check that two store order requests keep only the later one, and that fetchRoleList still delivers no matter how many chart fetches happen around it. Finally, a single request on its own should behave exactly as today, including passing a null message through to getChartDataFailed.

@@ -4,8 +4,9 @@
  * parameter map from the date type, an optional specific time, and a channel or store. It then
  * hands the service call and an HttpObserver to the inherited subscribe. On success the observer
  * forwards the response's data to the view. On failure it first runs the base observer's error
- * handling and then passes the exception message to the view. The role-list request takes no
- * parameters and has its own pair of view callbacks.
+ * handling and then passes the exception message to the view. Either way, a chart reply whose
+ * request a newer request of the same kind has superseded never reaches the view. The role-list
+ * request takes no parameters and has its own pair of view callbacks.
  */
 package app.elsator.ui.datachart;
 
@@ -29,10 +30,25 @@
     /**
      * Receives every result and failure. All list-returning chart endpoints share the same success
      * and failure callbacks, so the callback itself does not say which endpoint produced the list.
-     * A caller with more than one request in flight gets the results in arrival order.
+     * Only the most recently started list request may reach those callbacks. A reply to a request
+     * that a later list fetch has superseded is dropped, so an earlier chart cannot overwrite a
+     * newer one.
      */
     private ChartView chartView;
     private BaseActivity activity;
+
+    /**
+     * Incremented by every list chart fetch; an observer delivers only while the value it captured
+     * is still current.
+     */
+    private int chartRequestSeq;
+
+    /**
+     * Same role as chartRequestSeq for the store order number request. It is tracked on its own
+     * because its reply goes to a different success callback and must not be dropped by list
+     * fetches.
+     */
+    private int storeOrderNumRequestSeq;
 
     /**
      * The view reference is what every observer below calls when its request completes.
@@ -61,9 +77,203 @@
             params.put("storeId", storeId);
         }
         // The map is built fresh per call, so overlapping fetches never share parameters.
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadCustomerTotal(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadCustomerTotal(params), newChartObserver());
+    }
+
+    /**
+     * Same parameter rules as fetchSalesChart, sent to loadTotalGuideHistory; the result goes to
+     * the shared chart-data callbacks.
+     */
+    public void fetchOrderChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadTotalGuideHistory(params), newChartObserver());
+    }
+
+    /**
+     * Same parameter rules, sent to loadOnlineSaleChart.
+     */
+    public void fetchVisitChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOnlineSaleChart(params), newChartObserver());
+    }
+
+    /**
+     * Same parameter rules, sent to loadOutlineSaleChart.
+     */
+    public void fetchMemberChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOutlineSaleChart(params), newChartObserver());
+    }
+
+    /**
+     * Sends no filter parameters. Results and failures use the role-list callbacks rather than the
+     * chart-data ones.
+     */
+    public void fetchRoleList() {
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).fetchScreenRoleList(), new HttpObserver<BaseResultEntity<List<RoleListEntity>>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<List<RoleListEntity>> o) {
+                chartView.getRoleListSuccess(o.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                chartView.getRoleListFailed(e.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Same parameter rules, sent to loadRecentSaleNum. Unlike the list endpoints, the reply is a
+     * single ChartListEntity and goes to getStoreOrderNumSuccess.
+     */
+    public void fetchStoreOrderNum(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        final int requestId = ++storeOrderNumRequestSeq;
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadRecentSaleNum(params), new HttpObserver<BaseResultEntity<ChartListEntity>>() {
+            @Override
+            public void onSuccess(BaseResultEntity<ChartListEntity> o) {
+                if (requestId != storeOrderNumRequestSeq) {
+                    // A newer store order number request was started; this count is outdated.
+                    return;
+                }
+                chartView.getStoreOrderNumSuccess(o.getData());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestId != storeOrderNumRequestSeq) {
+                    return;
+                }
+                // Failures here go through the shared chart-data failure callback, so the view
+                // cannot tell them apart from list-endpoint failures.
+                chartView.getChartDataFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Same parameter rules, sent to loadRecentSaleAmount.
+     */
+    public void fetchSaleAmountChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadRecentSaleAmount(params), newChartObserver());
+    }
+
+    /**
+     * Same parameter rules, sent to loadMonthOrderNum.
+     */
+    public void fetchPerSaleAmountChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadMonthOrderNum(params), newChartObserver());
+    }
+
+    /**
+     * Same parameter rules, sent to loadTodaySales.
+     */
+    public void fetchRefundChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadTodaySales(params), newChartObserver());
+    }
+
+    /**
+     * Same parameter rules, sent to loadTotalSaleChart; like the other list fetches, success
+     * reaches getChartDataSuccess.
+     */
+    public void fetchGoodsChart(String dateType, String specificTime, String channelId, String storeId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("dateType", dateType);
+        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
+            params.put("specificTime", specificTime);
+        }
+        if (!TextViewUtils.isEmptyOrNull(channelId)) {
+            params.put("channelId", channelId);
+        } else {
+            params.put("storeId", storeId);
+        }
+        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadTotalSaleChart(params), newChartObserver());
+    }
+
+    /**
+     * Starts a new list chart request and returns the observer for it. Taking the observer
+     * supersedes every list chart request started earlier: their replies, successful or not, no
+     * longer reach the view, although the base observer's error handling still runs for them.
+     */
+    private HttpObserver<BaseResultEntity<List<ChartEntity>>> newChartObserver() {
+        final int requestId = ++chartRequestSeq;
+        return new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
+                if (requestId != chartRequestSeq) {
+                    // A newer chart was requested meanwhile; this list belongs to the old one.
+                    return;
+                }
                 // Whatever getData returns is passed on unchanged, with no filtering or sorting
                 // here.
                 chartView.getChartDataSuccess(o.getData());
@@ -73,259 +283,13 @@
             public void onError(Throwable e) {
                 // The base observer's handling runs before the view is notified.
                 super.onError(e);
+                if (requestId != chartRequestSeq) {
+                    return;
+                }
                 // Throwable.getMessage can return null for exceptions created without a message,
                 // so the view may receive a null string.
                 chartView.getChartDataFailed(e.getMessage());
             }
-        });
-    }
-
-    /**
-     * Same parameter rules as fetchSalesChart, sent to loadTotalGuideHistory; the result goes to
-     * the shared chart-data callbacks.
-     */
-    public void fetchOrderChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadTotalGuideHistory(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same parameter rules, sent to loadOnlineSaleChart.
-     */
-    public void fetchVisitChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOnlineSaleChart(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same parameter rules, sent to loadOutlineSaleChart.
-     */
-    public void fetchMemberChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadOutlineSaleChart(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends no filter parameters. Results and failures use the role-list callbacks rather than the
-     * chart-data ones.
-     */
-    public void fetchRoleList() {
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).fetchScreenRoleList(), new HttpObserver<BaseResultEntity<List<RoleListEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<RoleListEntity>> o) {
-                chartView.getRoleListSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getRoleListFailed(e.getMessage());
-            }
-        });
-
-    }
-
-    /**
-     * Same parameter rules, sent to loadRecentSaleNum. Unlike the list endpoints, the reply is a
-     * single ChartListEntity and goes to getStoreOrderNumSuccess.
-     */
-    public void fetchStoreOrderNum(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadRecentSaleNum(params), new HttpObserver<BaseResultEntity<ChartListEntity>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<ChartListEntity> o) {
-                chartView.getStoreOrderNumSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Failures here go through the shared chart-data failure callback, so the view
-                // cannot tell them apart from list-endpoint failures.
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same parameter rules, sent to loadRecentSaleAmount.
-     */
-    public void fetchSaleAmountChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadRecentSaleAmount(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same parameter rules, sent to loadMonthOrderNum.
-     */
-    public void fetchPerSaleAmountChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadMonthOrderNum(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same parameter rules, sent to loadTodaySales.
-     */
-    public void fetchRefundChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadTodaySales(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Same parameter rules, sent to loadTotalSaleChart; like the other list fetches, success
-     * reaches getChartDataSuccess.
-     */
-    public void fetchGoodsChart(String dateType, String specificTime, String channelId, String storeId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("dateType", dateType);
-        if (!TextViewUtils.isEmptyOrNull(dateType) && dateType.equals("6")) {
-            params.put("specificTime", specificTime);
-        }
-        if (!TextViewUtils.isEmptyOrNull(channelId)) {
-            params.put("channelId", channelId);
-        } else {
-            params.put("storeId", storeId);
-        }
-        subscribe(ApiClient.getInstance().getService(ApiConfig.BASE_URL).loadTotalSaleChart(params), new HttpObserver<BaseResultEntity<List<ChartEntity>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<List<ChartEntity>> o) {
-                chartView.getChartDataSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                chartView.getChartDataFailed(e.getMessage());
-            }
-        });
+        };
     }
 }
